Once a channel is playing, the only way to reach another one is to stop it, go back to the channel list, find your place and tap again. Surfing channels should not require leaving the picture.

While watching, I want to move to the previous or next channel, wrapping at the ends, or open the channel list over the video and pick from it. These should cover the same channels the main list was offering, and the player should show where I am among them. Unstarring a channel must not lose my place. System back should close an open list before it stops playback.

The player today is a dead end. PlayerScreen draws the video, and over it a bar with "‹ Back", the channel name and the star. Both the back text and the system back action call vm.stop(). None of its controls calls vm.play, so every change of channel goes through stopping, returning to the main list and tapping a row. For live television that is the most common thing a viewer does, and it costs the picture each time.

Everything needed is already within reach. The main list is filled from vm.visibleChannels(), and each row starts playback with vm.play(ch). The player receives the same view model, so it can ask for the same channels and make the same call. I therefore keep the work in the UI and ask nothing new of the view model.

The first decision is which channels Prev and Next walk through. Using every channel would be surprising: someone who narrowed the main list to a handful expects to stay among them. visibleChannels is exactly what the main list draws, so its order becomes the stepping order, and I note that beside the list so nobody reorders one without thinking of the other.

The second decision is whether to read that list live or hold it. Live reading breaks in one ordinary case. Suppose the favourites chip is selected, the list is News, Sport, Films, and Sport is playing. Tapping the star in the player takes Sport out of the favourites, so a live list would probably become News, Films and Sport would have no position in it. Held from the moment the player opens, the line-up is still News, Sport, Films, and Next still leads to Films.

So I remember the line-up, keyed on vm.allChannels. The key matters if a playlist is replaced while something plays: stale entries would otherwise stay in the player until it closes. After such a replacement the playing channel may no longer equal its new counterpart, so finding the position tries equality first and falls back to comparing url, the same field the star already uses for its lookup.

Repeated entries need care, because playlists can contain them. With A, B, A, C and two equal A entries, indexOf always answers 0 for A, so Next would cycle A, B, A, B and never reach C. Applying distinct() to the held list removes only entries that are equal to each other, which are precisely the ones indexOf cannot separate. Entries that share a url but differ elsewhere survive, provided Channel compares by its contents or by identity.

Stepping wraps. With News, Sport, Films and Films playing, the position is 2, and one step forward gives (2 + 1).mod(3), which is 0, so News plays. From News, one step back gives (0 - 1).mod(3), which is 2, so Films plays. I use mod rather than the remainder operator because the latter would yield -1 there and index out of bounds. Under the present code neither move exists: the viewer has to stop first.

When there is nowhere to go, the function that finds the neighbour returns null. That covers a channel outside the line-up and a line-up of a single entry. The bar shows Prev and Next only when a neighbour exists, so one rule decides both whether the controls appear and what they do. The caption under the name, such as "2 of 3", appears only when the position is known.

For jumping further I open the list over the right side of the video instead of building a second kind of row. ChannelRow already has the logo, the name and the star with its own tap target. It gains a defaulted selected parameter at the end, so the existing positional call keeps compiling and its rows keep their look. The playing row gets a CARD background and a RED name, which stands out against the panel.

The panel opens already scrolled to the playing channel, since starting at the top of a long playlist would recreate the hunt I want to remove. The bar stays usable above it, so Prev and Next can be pressed while it is open, and a small effect keeps the highlighted row in view. Picking a row closes the panel. Picking the row that is already playing only closes it, because restarting a stream the viewer is watching would interrupt it for nothing.

System back has to respect the new layer. With the list open it closes the list, and otherwise it calls vm.stop() as now. The "‹ Back" text keeps its single meaning and leaves the player whether or not the list is open. The list starts closed, so a back press straight after playback starts behaves exactly as it does today.

The video view needs one adjustment. At present its factory assigns vm.player once and there is no update block. That is enough while each playback creates a fresh view, but the view now outlives a channel change. The view model probably keeps one player throughout, yet nothing in this composable guarantees it, so I assign the player in an update block. If the player is the same object, nothing changes; if play hands over another one, the picture follows. It still has to be checked that vm.play is content to be called while something is already playing.

The bar grows from three elements to as many as six, so I move it into its own composable and give its tappable texts a shared helper that keeps the 6 dp padding. The name keeps its ellipsis and takes the remaining width, so on a narrow phone it is the name that shortens and not the controls. The sizes of the back text and the star stay at 16 and 20 sp.

The tests already launch MainActivity and take the view model from it, which suits this. I would pin down that Next on the last channel plays the first and Prev on the first plays the last, that unstarring the playing channel under favourites leaves Next working, that back with the list open leaves playing set while a second back clears it, and that a single-channel line-up shows neither step control. The neighbour and position functions are plain Kotlin and can be covered directly, including the url fallback and position -1. Recreating the activity takes a fresh line-up, so a channel unstarred before that loses its place; I accept this, as the list button is still there.

@@ -2,7 +2,8 @@
  * Builds the Compose interface around one view model obtained in App. App picks the setup, loading
  * or main screen from that view model's flags. While a channel is playing, it draws the player
  * over that screen. The screens receive the same instance as a parameter, read their state from it
- * and send taps back to it.
+ * and send taps back to it. The player can also change channel by itself, within the channels the
+ * main screen was listing when it opened.
  */
 package com.evsaren.bawtv
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,7 +156,8 @@
             // and a tap sets currentGroup to "News".
             items(vm.categories) { (g, n) -> Chip("$g ($n)", vm.currentGroup == g) { vm.currentGroup = g } }
         }
-        // Channel list
+        // Channel list. The player steps through these same channels, so the order here is also the
+        // order of its Prev and Next.
         val list = vm.visibleChannels()
         LazyColumn(Modifier.fillMaxSize()) {
             items(list) { ch -> ChannelRow(ch, vm.isFav(ch.url), { vm.play(ch) }, { vm.toggleFav(ch) }) }
@@ -172,17 +176,25 @@
 
 /**
  * The whole row plays the channel, while the star has its own clickable, so a tap on the star
- * toggles the favourite instead of starting playback.
- */
-@Composable fun ChannelRow(ch: Channel, fav: Boolean, onPlay: () -> Unit, onFav: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onPlay() }.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+ * toggles the favourite instead of starting playback. A selected row is highlighted; the player's
+ * channel list uses that for the channel being watched.
+ */
+@Composable fun ChannelRow(ch: Channel, fav: Boolean, onPlay: () -> Unit, onFav: () -> Unit, selected: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (selected) CARD else Color.Transparent)
+            .clickable { onPlay() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A missing logo is replaced by an empty box of the same 56×34 dp, keeping names aligned
         // across rows.
         if (ch.logo.isNotEmpty()) {
             AsyncImage(model = ch.logo, contentDescription = null, modifier = Modifier.size(56.dp, 34.dp), contentScale = ContentScale.Fit)
         } else Spacer(Modifier.size(56.dp, 34.dp))
         Spacer(Modifier.width(12.dp))
-        Text(ch.name, color = TEXT, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(ch.name, color = if (selected) RED else TEXT, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
         Text(if (fav) "★" else "☆", color = if (fav) GOLD else MUTED, fontSize = 20.sp,
             modifier = Modifier.clickable { onFav() }.padding(8.dp))
     }
@@ -190,27 +202,110 @@
 
 /**
  * Returns at once if nothing is playing, since playing is read again here rather than passed in.
- * While shown, BackHandler routes the system back action to stop instead of the default behaviour.
+ * The line-up behind Prev, Next and the channel list is taken from visibleChannels when the player
+ * opens and held until the playlist changes, so unstarring a channel here does not lose its place.
+ * While shown, BackHandler routes the system back action to closing the channel list if that is
+ * open, and to stop otherwise.
  */
 @Composable fun PlayerScreen(vm: BawViewModel) {
     val ch = vm.playing ?: return
-    BackHandler { vm.stop() }
+    // Equal entries are dropped because the position lookup cannot tell them apart: stepping would
+    // circle back to the first one and never get past the second.
+    val lineup = remember(vm.allChannels) { vm.visibleChannels().distinct() }
+    val at = remember(lineup, ch) { positionIn(lineup, ch) }
+    val output = vm.player
+    var showList by remember { mutableStateOf(false) }
+    BackHandler {
+        if (showList) {
+            showList = false
+        } else {
+            vm.stop()
+        }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The factory runs when the view is first created, attaching the view model's player and
-        // showing the buffering indicator at all times. There is no update block, so later
-        // recompositions leave the view as is.
+        // The factory runs when the view is first created and shows the buffering indicator at all
+        // times. The player is attached in update, because the view now outlives a channel change
+        // and has to follow the view model if that ever brings another player.
         AndroidView(
-            factory = { ctx -> PlayerView(ctx).apply { player = vm.player; useController = true; setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS) } },
+            factory = { ctx -> PlayerView(ctx).apply { useController = true; setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS) } },
+            update = { it.player = output },
             modifier = Modifier.fillMaxSize(),
         )
-        // Declared after the video so it is drawn on top; the translucent black backing keeps the
-        // text readable over the picture.
-        Row(Modifier.fillMaxWidth().background(Color(0xAA000000)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("‹ Back", color = TEXT, fontSize = 16.sp, modifier = Modifier.clickable { vm.stop() }.padding(6.dp))
-            Spacer(Modifier.width(12.dp))
-            Text(ch.name, color = TEXT, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            Text(if (vm.isFav(ch.url)) "★" else "☆", color = if (vm.isFav(ch.url)) GOLD else TEXT, fontSize = 20.sp,
-                modifier = Modifier.clickable { vm.toggleFav(ch) }.padding(6.dp))
+        // Declared after the video so it is drawn on top. The column itself handles no taps, so
+        // those outside the bar and the list still reach the video controls.
+        Column(Modifier.fillMaxSize()) {
+            PlayerBar(
+                ch = ch, fav = vm.isFav(ch.url), at = at, count = lineup.size,
+                canStep = neighbour(lineup, at, 1) != null,
+                onBack = { vm.stop() },
+                onStep = { step -> neighbour(lineup, at, step)?.let { vm.play(it) } },
+                onList = { showList = !showList },
+                onFav = { vm.toggleFav(ch) },
+            )
+            if (showList) {
+                PlayerChannelList(
+                    vm, lineup, at, Modifier.weight(1f).align(Alignment.End),
+                    onClose = { showList = false },
+                    onPick = { picked ->
+                        // Picking the channel already on screen only closes the list; playing it
+                        // again would interrupt the stream.
+                        if (picked != lineup.getOrNull(at)) vm.play(picked)
+                        showList = false
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The translucent black backing keeps the text readable over the picture. The name takes whatever
+ * width the controls leave. A position below zero means the channel is not in the line-up, and then
+ * no place is shown.
+ */
+@Composable fun PlayerBar(
+    ch: Channel, fav: Boolean, at: Int, count: Int, canStep: Boolean,
+    onBack: () -> Unit, onStep: (Int) -> Unit, onList: () -> Unit, onFav: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().background(Color(0xAA000000)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        BarButton("‹ Back") { onBack() }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(ch.name, color = TEXT, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (at >= 0) Text("${at + 1} of $count", color = MUTED, fontSize = 12.sp, maxLines = 1)
+        }
+        if (canStep) {
+            BarButton("Prev") { onStep(-1) }
+            BarButton("Next") { onStep(1) }
+        }
+        if (count > 0) BarButton("☰", size = 20) { onList() }
+        BarButton(if (fav) "★" else "☆", color = if (fav) GOLD else TEXT, size = 20) { onFav() }
+    }
+}
+
+@Composable fun BarButton(label: String, color: Color = TEXT, size: Int = 16, onClick: () -> Unit) {
+    Text(label, color = color, fontSize = size.sp, maxLines = 1, modifier = Modifier.clickable { onClick() }.padding(6.dp))
+}
+
+/**
+ * Opens already scrolled to the channel being watched, and follows it when Prev or Next is used
+ * while the list is open.
+ */
+@Composable fun PlayerChannelList(
+    vm: BawViewModel, lineup: List<Channel>, at: Int, modifier: Modifier,
+    onClose: () -> Unit, onPick: (Channel) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = at.coerceAtLeast(0))
+    LaunchedEffect(at) { if (at >= 0) listState.scrollToItem(at) }
+    Column(modifier.width(300.dp).background(PANEL.copy(alpha = 0.92f))) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Channels", color = MUTED, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            BarButton("✕") { onClose() }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items(lineup) { c ->
+                ChannelRow(c, vm.isFav(c.url), { onPick(c) }, { vm.toggleFav(c) }, selected = c == lineup.getOrNull(at))
+            }
         }
     }
 }
@@ -224,3 +319,19 @@
     focusedContainerColor = CARD, unfocusedContainerColor = CARD,
     cursorColor = RED, focusedIndicatorColor = RED, unfocusedIndicatorColor = Color(0xFF333333),
 )
+
+/**
+ * Index of the channel in the line-up, or -1. The URL is the fallback for a playlist that was
+ * loaded again, where the same channel may come back as an entry that is no longer equal.
+ */
+fun positionIn(lineup: List<Channel>, ch: Channel): Int {
+    val at = lineup.indexOf(ch)
+    return if (at >= 0) at else lineup.indexOfFirst { it.url == ch.url }
+}
+
+/**
+ * The channel that many steps away, wrapping at both ends, e.g. one step on from the last is the
+ * first. Null if the position is unknown or there is no other channel to go to.
+ */
+fun neighbour(lineup: List<Channel>, at: Int, step: Int): Channel? =
+    if (at < 0 || lineup.size < 2) null else lineup[(at + step).mod(lineup.size)]
